The account picker always preselects the first row each time it is shown. A host app that knows which account the user most likely wants, such as the one whose app it was opened from, has no way to preselect that row. Users then have to change the selection by hand before logging in. Callers need a way to name a preferred account package that gets selected by default.

Today `loadAccounts` binds up to three rows from `getFilterAccountList()`. When the list is not empty it always finishes by calling `selectAccount(0)`, and the comment there says each show resets to the first row. The login click reads `selectedIndex`, so unless the user taps another row, the first account in the SDK's filtered list is the one authorized. The caller cannot influence this order. Every UI option the dialog exposes is purely cosmetic.

I want a `preferredPackageName` option. It is a plain public field, like `title`, `titleColor` and the other options, so it fits how callers already configure the dialog. It is read inside `loadAccounts`, which runs from every `show()`, not from `applyUiOptions` in `onCreate`. That means it can be set or changed between shows, unlike the view-styling options. When the field is set, the block that used to call `selectAccount(0)` instead looks for the first account whose `getPackageName()` equals it and selects that index. If the field is empty or nothing matches, it selects index 0, so nothing changes for callers who never set it. I match on package name rather than phone or mid because the package name is what the login click passes to `startAuthorizationActivity`, and it is the identifier a host app naturally knows. I compare with `preferredPackageName.equals(...)` after a `TextUtils.isEmpty` check, so a null package name on a record cannot throw.

The search has an important bound. Only three rows exist, and `selectAccount` changes views only for 0, 1 and 2. If the preferred package sat at index 3, selecting it would leave the check marks as they were, yet the login click would still authorize that hidden account, because `selectedIndex <= accounts.size() - 1` holds. So I limit the loop to `Math.min(accounts.size(), 3)`, and a match beyond the visible rows falls back to the first row. The selection still resets on every show, so an earlier manual pick does not carry over, and I keep that in the comment.

Here is an example. Suppose the list holds A with package "com.a" and B with package "com.b", and `preferredPackageName` is "com.b". Today row 1 is checked and tapping login authorizes "com.a". With the option, row 2 is checked, `selectedIndex` is 1, and login authorizes "com.b". With "com.x", or with a fourth account "com.d" named as preferred, the result is index 0, the same as now.

A test should pin down four cases. An unset field selects index 0. A match at index 1 or 2 selects that row and drives the login package. A match at index 3 or later falls back to 0. A null package name on a record is skipped without error. Only the field declaration and the selection block need to change. `setUiOptions` and `withUiOption` keep their signatures, because this is a behavioral choice rather than a styling option from the config.

@@ -105,6 +105,11 @@
     public int selectionIconRes = -1;
     public int selectionBgRes = -1;
     /**
+     * Package name of the account to select when the dialog is shown. It is read on every show(),
+     * and null, empty or no match among the visible rows selects the first row.
+     */
+    public String preferredPackageName = null;
+    /**
      * Set to true by show(); nothing in this file sets it back to false.
      */
     public boolean shown = false;
@@ -347,11 +352,22 @@
                         bindAccountView(accountRecord, iconImage3, accountName3);
                     }
                 }
-                // Each show resets the selection to the first row, so an earlier pick does not
-                // carry over.
+                // Each show resets the selection to the row matching preferredPackageName, or to
+                // the first row, so an earlier pick does not carry over. Only the three visible
+                // rows are searched, so a hidden account is never selected.
                 if (accounts.size() > 0) {
-                    //设置当前第一个为默认选中
-                    selectAccount(0);
+                    //设置默认选中的账户
+                    int defaultIndex = 0;
+                    if (!TextUtils.isEmpty(preferredPackageName)) {
+                        int limit = Math.min(accounts.size(), 3);
+                        for (int i = 0; i < limit; i++) {
+                            if (preferredPackageName.equals(accounts.get(i).getPackageName())) {
+                                defaultIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    selectAccount(defaultIndex);
                 }
             }
             //设置宽和高
